The form for creating a list accepts a title made only of spaces and sends every title with its surrounding spaces. The create button looks usable while the title is empty, yet tapping it does nothing. The form locks only once the request reports loading, and the title stays editable meanwhile.

Titles should be sent trimmed, and the button should be enabled only for a title that is not blank. The keyboard's Done key or Enter should submit the single-line title too. The whole form should lock, with the keyboard closed, from submission on, and reopen whenever an attempt ends without a list.

The click handler reads binding.enterTitle.text and checks only isNotEmpty, then passes the text to createNewList, which calls name.toString() and hands the result to the repository. Nothing between the field and the repository trims the title. The comment in the handler even says that a title of just spaces still creates a list, so this is a known gap. The same check also hides a usability problem: with an empty field the button can be tapped, and the tap is silently ignored.

Take a title of three spaces. Under the present lines isNotEmpty is true, createNewList runs, and the repository receives those three spaces as the name. With the new lines the trimmed title is an empty string, so btnCreateList stays disabled and a Done press does nothing. For a title of "Summer" with two spaces on each side, the present lines send all ten characters, while the new ones send the six characters of "Summer".

The second weakness is when the lock happens. The button is disabled only in the branch for CallState.LoadingFromNetwork, which means after the flow has emitted that state. Between the tap and that emission the button is still enabled, and a second tap can start a second createNewList call. The title field is not locked by that branch at all, so the user can keep typing a name that the running request no longer takes into account.

All of this comes from the form having no state of its own. The loading and error branches each set two view properties directly, and the click handler makes its decision separately. If I add a text listener that enables the button, it would compete with the loading branch: a keystroke during a request would switch the button back on. So I want one isCreating field and one renderFormState function that derives the progress indicator, the field and the button from isCreating and the current title.

I considered keeping the handler as it is and only replacing isNotEmpty with isNotBlank. That would stop the blank title, but the surrounding spaces would still be sent, and the button would still look usable when it is not. The smaller change also leaves the gap before the loading state open, so it does not cover what is wanted.

Submission now has two sources, the button and the keyboard, so both go through submitTitle. It reads the trimmed title, returns if a list is already being created or the title is empty, closes the keyboard and calls createNewList. createNewList sets isCreating and renders before it launches the coroutine, so the lock is in place within the same main-thread call as the tap. The LoadingFromNetwork branch then has nothing left to do and can go.

The keyboard part needs some care. The Done action is only reliable on a single-line field, because a multi-line field usually gets a line break key instead. I therefore call setSingleLine and set IME_ACTION_DONE, but replace only the action bits of imeOptions, so that any flags set in the layout survive. If the layout lets the title wrap today, it will scroll horizontally instead, which seems right for a title but should be looked at on a device.

A hardware Enter key reaches the same listener with a KeyEvent, once for the key press and, when that was consumed, again for the release. I submit only on ACTION_DOWN but return true for both, so the release does not fall through to the default handling, which can move the focus. A Done press on a blank title is also consumed, and the keyboard stays open so that the user can go on typing.

The end of a request has to be recorded separately from the rendering. The present collector touches the views only when the fragment and its parent are added, and that guard must stay. But if an error arrives while the fragment is off screen and isCreating is reset only inside the guard, a view built later would show a form that is locked for good. So I reset isCreating for Success and Error before the guard and leave the drawing inside it.

Success deserves its own thought. Today the button, once disabled by the loading state, is not enabled again on success, which prevents a second identical list while the host reacts. FeedUDLActivity implements the Callback, and it probably leaves this screen at that point. I keep that outcome by not rendering the form on success: the views stay locked as they were, while the reset isCreating means that a rebuilt view starts open.

There is one more ending to cover. The present code unlocks only on CallState.Error, so a flow that completes without either Success or Error leaves the button disabled. CallState probably has other members too, and I do not want the earlier lock to make such a case worse. A local isFinished variable records whether a final state was seen, and after collect the form is unlocked if none was. It is local rather than a second use of isCreating, so that the end of an old flow cannot unlock the form for a newer request.

The delayed focus block also needs to know about the state. It runs after 500 milliseconds, and a title may already be in the field then, for example after the view state has been restored, so the user can submit earlier than that. Without a check, the block would ask for the keyboard again over a locked form. I wrap it in a check of isCreating. Since hiding the keyboard needs the same InputMethodManager lookup, I move that lookup into a small helper.

For callers nothing changes in shape. FeedUDLActivity creates the fragment through newInstance(ad) and receives onNewListCreated with a message, and neither signature moves. The restored title needs no code of its own, because setting the text fires the TextWatcher, which renders the button. The header comment and the comment on ad name the click handler and the old locking rule, so both have to be reworded.

Tests should pin the title rules first: an empty title and one of three spaces leave the button disabled and never reach udlRepository, while a padded "Summer" arrives as "Summer". With a flow that has not emitted anything yet, two submissions must produce a single repository call, and the field, the button and the progress indicator must already show the locked state. An error, or a flow that completes without emitting, must bring back an enabled form with the typed title in place. An Enter press followed by its release must submit exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen where the user types a title and creates a new list that starts with one advert.
  * newInstance stores the Advert in the arguments. onActivityCreated reads it back, loads its cover
- * image behind a progress indicator, focuses the title field after a delay and wires the create
- * button. createNewList collects the repository's CallState flow: loading locks the button, an
- * error unlocks it and shows a message bar, and success tracks an event, records the advert's
- * short id in user preferences and tells the host through Callback.
+ * image behind a progress indicator, focuses the title field after a delay and sets up the title
+ * form. The form is submitted by the create button or the keyboard, accepts only a title that is
+ * not blank and is locked while a list is being created. createNewList sends the trimmed title and
+ * collects the repository's CallState flow: an error unlocks the form and shows a message bar, and
+ * success tracks an event, records the advert's short id in user preferences and tells the host
+ * through Callback.
  */
 package com.solveren.tise.fragments.udl
 
@@ -14,8 +16,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,8 +61,7 @@
     lateinit var afEventTracker: AppsFlyerEventTracker
 
     /**
-     * Set only in onActivityCreated, so the click handler and createNewList depend on that method
-     * having run first.
+     * Set only in onActivityCreated, so submitTitle depends on that method having run first.
      */
     private lateinit var ad: Advert
 
@@ -67,6 +72,13 @@
 
     // callback implemented by the host activity
     var callback: Callback? = null
+
+    /**
+     * True from the moment a title is submitted until the request has ended. It belongs to the
+     * fragment and not to the view, so a view that is rebuilt during a request starts locked.
+     * Call renderFormState after changing it to bring the views in line.
+     */
+    private var isCreating = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -137,23 +149,19 @@
 
             // bring up the keyboard
             this@CreateNewUDLFragment.delayOnLifecycle(500L) {
-                // Focus is requested before showSoftInput, which opens the keyboard for the view
-                // that has focus.
-                val enterTitle = binding.enterTitle
-                enterTitle.requestFocus()
-                val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputMethodManager?.showSoftInput(enterTitle, InputMethodManager.SHOW_IMPLICIT)
-            }
-
-            // handle button click
-            btnCreateList.setOnClickListener {
-                val listTitle = binding.enterTitle.text
-                // Only an empty title is ignored. The text is not trimmed, so a title of just
-                // spaces still creates a list.
-                if (listTitle.isNotEmpty()) {
-                    createNewList(listTitle, ad.shortId)
-                }
-            }
+                // The title can be submitted before the delay is over, and a locked form keeps
+                // the keyboard closed.
+                if (!isCreating) {
+                    // Focus is requested before showSoftInput, which opens the keyboard for the
+                    // view that has focus.
+                    val enterTitle = binding.enterTitle
+                    enterTitle.requestFocus()
+                    inputMethodManager()?.showSoftInput(enterTitle, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+
+            // handle title input, keyboard submit and button click
+            setUpTitleForm()
         }
     }
 
@@ -167,17 +175,98 @@
         binding.newListCover.layoutParams.width = displayWidth.toInt()
     }
 
-    private fun createNewList(name: CharSequence, adShortId: String) {
+    /**
+     * Connects the title field and the create button to submitTitle and renders the form once.
+     */
+    private fun setUpTitleForm() {
+        binding.enterTitle.apply {
+            // A multi-line field would get a line break key instead of Done. Only the action bits
+            // are replaced, so flags set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            // Also fires when the view state is restored, so a restored title enables the button.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    renderFormState()
+                }
+            })
+
+            setOnEditorActionListener { _, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter key is reported for press and release. Both are consumed, but
+                // only the press submits.
+                if (isDoneAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                    submitTitle()
+                }
+                isDoneAction || isEnterKey
+            }
+        }
+
+        binding.btnCreateList.setOnClickListener {
+            submitTitle()
+        }
+
+        renderFormState()
+    }
+
+    /**
+     * The only place that locks and unlocks the form, based on isCreating and the current title.
+     */
+    private fun renderFormState() {
+        binding.apply {
+            listCreateProgress.visibility = if (isCreating) View.VISIBLE else View.GONE
+            enterTitle.isEnabled = !isCreating
+            btnCreateList.isEnabled = !isCreating && currentTitle().isNotEmpty()
+        }
+    }
+
+    private fun currentTitle(): String = binding.enterTitle.text.toString().trim()
+
+    private fun submitTitle() {
+        val listTitle = currentTitle()
+        // The keyboard can submit while the button is disabled, so both conditions are checked.
+        if (isCreating || listTitle.isEmpty()) {
+            return
+        }
+        inputMethodManager()?.hideSoftInputFromWindow(binding.enterTitle.windowToken, 0)
+        createNewList(listTitle, ad.shortId)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    private fun createNewList(name: String, adShortId: String) {
+
+        // The form is locked before the request starts, so a second tap cannot slip in until the
+        // first state arrives.
+        isCreating = true
+        renderFormState()
 
         // UI states listener for the call
         lifecycleScope.launch {
-            // Each emitted CallState updates the UI. The collection runs in lifecycleScope, so it
-            // is cancelled when the fragment's lifecycle is destroyed.
-            udlRepository.createNewList(adShortId, name.toString()).collect {
+            var isFinished = false
+
+            // Only the states that end the request update the UI. The collection runs in
+            // lifecycleScope, so it is cancelled when the fragment's lifecycle is destroyed.
+            udlRepository.createNewList(adShortId, name).collect {
+                // Recorded even when the fragment is off screen, so that a view built later does
+                // not start locked.
+                if (it is CallState.Success || it is CallState.Error) {
+                    isFinished = true
+                    isCreating = false
+                }
+
                 // Skips states that arrive after the coroutine is cancelled or the fragment is
                 // removed, when the binding may no longer be usable.
                 if (isActive && isFragmentAndParentAdded()) {
-                    // check for success
+                    // Check for success. The form is not rendered again here, so it stays locked
+                    // on screen while the host reacts.
                     if(it is CallState.Success) {
 
                         context?.also { context ->
@@ -197,10 +286,9 @@
                             it.onNewListCreated(context?.getString(R.string.list_created)?: "")
                         }
                     } else if (it is CallState.Error) {
-                        // Reverses the loading state set for LoadingFromNetwork, so the user can
+                        // Unlocks the form with the typed title still in place, so the user can
                         // retry after the error.
-                        binding.listCreateProgress.visibility = View.GONE
-                        binding.btnCreateList.isEnabled = true
+                        renderFormState()
                         // show error notification
                         activity?.also { activity ->
                             MessageBar(activity).show(
@@ -212,12 +300,15 @@
                                     activity.findViewById(android.R.id.content)
                             )
                         }
-                    } else if (it is CallState.LoadingFromNetwork){
-                        // Disabling the button while the request runs blocks a second create from
-                        // repeated taps.
-                        binding.listCreateProgress.visibility = View.VISIBLE
-                        binding.btnCreateList.isEnabled = false
                     }
+                }
+            }
+
+            // A flow that ends without success or error must not leave the form locked.
+            if (!isFinished) {
+                isCreating = false
+                if (isActive && isFragmentAndParentAdded()) {
+                    renderFormState()
                 }
             }
         }
